The cards for downloaded and recorded files show listening progress only as a thin bar. You cannot read how far you got, and a finished file looks the same as one that is almost done. In a long list that makes it hard to choose what to play next.

Please show the percentage listened to at the end of the bar. It should never read zero once listening has started, nor round up to a higher number. Finished files should carry a check mark there instead, and their title should be muted. Files not yet started should look as they do today.

The card draws progress as a single LinearProgressIndicator across its full width. The fill is progressPercent divided by 100 and clamped to 0..1, or simply 1 when progressCompleted is set. The model therefore holds two facts, an amount and a finished flag, and the bar reduces both to one length.

That reduction causes the problem. A file with progressPercent at 99.7 and no completed flag fills 0.997 of the bar, while a finished one fills 1. On a phone-sized card that difference is about a pixel. The title does not help either, because its colour is textPrimary whatever the state of the file.

I want the end of the bar to carry the missing information. An unfinished file shows its percentage as text there, and a finished file shows a check icon in the same slot. Using one slot for both keeps the card at two visual rows and makes the two states exclusive, which matches how the flag already overrides the percentage in the bar.

Muting the title of a finished file is the second signal. When somebody scans a list, they read the titles and not the bar ends, so a mark near the bottom of the card is easy to miss. AppTheme.colors.textSecondary is the obvious colour for this, since the theme already offers it as the quieter text colour. The text style, the two-line limit and the ellipsis are independent of the colour, so the title takes up the same space.

I considered putting the percentage into the title text or beside the title. Either would take width from a title that is already limited to two lines, and it would separate the number from the bar it describes. I also considered a new parameter on PlayableItem to switch the label on. The card already receives the whole PlayableModel, however, and a parameter that is off by default would leave every list as it is until its caller changed. Showing the label whenever the bar shows needs nothing from callers, so the signature stays as it is.

The number needs more care than the bar. For progressPercent at 45, the present lines only draw a bar filled to 0.45; with the change the bar has the same fill and the text reads 45% in an English locale. For 130, the bar is already clamped to 1, so the label has to be clamped too and reads 100%. If it were not, the text would contradict the bar beside it.

Rounding matters at both ends. Rounding 99.7 to the nearest whole number would give 100 for a file that is not finished, which is the very confusion I want to remove, so I drop the fraction and show 99%. Dropping the fraction from 0.4 would give 0 next to a bar that appears only because listening has begun, so I raise the lower limit to 1. Since an unfinished file reaches this code only when progressPercent is above 0, that minimum never invents progress for an untouched file. An unfinished file whose percentage is 100 or more still reads 100%, but as text and without the check mark, so it remains distinguishable from a finished one.

The percent sign and its spacing depend on the language, so I format the number with NumberFormat.getPercentInstance from the Java library instead of appending a sign by hand. This also avoids a new string resource. I truncate to an Int before formatting, because setting the formatter to round down would be fragile: 0.29 times 100 in double arithmetic lands slightly below 29, and rounding down would then show 28. With a whole number divided by 100.0, the formatter's default rounding restores that whole number.

The layout needs a Row in place of the lone bar. The bar takes weight 1 and the label slot sits after it, with 8 dp of padding at its start. The slot has a minimum width of 36 dp so that bars on neighbouring cards end at about the same place whether the label is a single digit, two digits or the icon. It is a minimum and not a fixed width, so a large font setting can still widen it. The visible cost is a shorter bar, and a card that is slightly taller when progress is shown, because the label is higher than the bar. The 8 dp above the bar moves to the Row.

I put this into a private composable next to PlayableItem, because the Row, the slot and its two states would otherwise add several more levels of nesting inside the card. The condition that decides whether progress appears at all stays in PlayableItem, so a file with no progress and no completed flag gets no bar, no label and no icon. The whole-number rule becomes a small private function of its own, which keeps the rounding decision in one place with the comment that explains it.

For screen readers, the check icon should not be silent, because it replaces text. I give it the formatted 100% as its content description, which is accurate and already localised. The Material progress indicator also exposes its own progress value, so TalkBack may announce the amount twice on a card. It is worth listening to that on a device, but a repeated number is a smaller fault than an icon that says nothing.

A Compose test should pin the text for a few models under a fixed English locale: 45 gives 45%, 0.4 gives 1%, 99.7 gives 99% and 130 gives 100%. It should also check that a completed model, even with a stored percentage of 45, shows the icon described as 100% and no 45% text. A model with 0 and no completed flag should show neither. The title colour is awkward to assert through semantics, so I would check that by eye in both the light and the dark theme if the app has both.

@@ -1,6 +1,7 @@
 /*
- * Renders a card for one stored audio file: its title, an optional author line and a progress bar,
- * with a three-dot button that opens a dropdown of file actions. A tap on the card calls onPlay,
+ * Renders a card for one stored audio file: its title, an optional author line and a progress bar
+ * labelled with the percentage listened to, or with a check mark once the file is finished. A
+ * three-dot button opens a dropdown of file actions. A tap on the card calls onPlay,
  * while RecordedFileMenuContent builds the menu entries from the three action callbacks and the
  * open flag. The open flag is local state of this row; the button sets it and dismissal clears it.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -32,10 +36,13 @@
 import com.melnerel.radio.model.PlayableModel
 import com.melnerel.radio.ui.main.compose.AppTheme
 import com.melnerel.radio.ui.widget.NeumorphicBox
+import java.text.NumberFormat
 
 /**
  * One row of a downloaded or recorded file list. A click plays it; the menu offers share
  * (onRemove), delete (onMarkOff) and, when onPinOff is given, moving the file to public storage.
+ * A started file shows how much of it was listened to; a finished one gets a check mark and a
+ * muted title.
  */
 @Composable
 fun PlayableItem(
@@ -69,7 +76,12 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = playableModel.name.orEmpty(),
-                        color = AppTheme.colors.textPrimary,
+                        // Finished files step back, so the ones still to be heard stand out.
+                        color = if (playableModel.progressCompleted) {
+                            AppTheme.colors.textSecondary
+                        } else {
+                            AppTheme.colors.textPrimary
+                        },
                         style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
@@ -105,16 +117,66 @@
             }
             // Saved progress shows once listening has started; a completed file shows a full bar.
             if (playableModel.progressCompleted || playableModel.progressPercent > 0f) {
-                // The saved percent is scaled to 0..1 and clamped: 45 gives 0.45 and 130 gives 1,
-                // while a completed file draws 1 whatever its percent.
-                LinearProgressIndicator(
-                    progress = { if (playableModel.progressCompleted) 1f else (playableModel.progressPercent / 100f).coerceIn(0f, 1f) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    color = AppTheme.colors.accent,
+                PlayableItemProgress(
+                    playableModel = playableModel,
+                    modifier = Modifier.padding(top = 8.dp),
                 )
             }
         }
     }
 }
+
+/**
+ * The progress bar of a started or finished file. The slot at its end holds the percentage
+ * listened to, or a check mark when the file is finished.
+ */
+@Composable
+private fun PlayableItemProgress(
+    playableModel: PlayableModel,
+    modifier: Modifier = Modifier,
+) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    val percentLabel = percentFormat.format(wholeProgressPercent(playableModel) / 100.0)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The saved percent is scaled to 0..1 and clamped: 45 gives 0.45 and 130 gives 1,
+        // while a completed file draws 1 whatever its percent.
+        LinearProgressIndicator(
+            progress = { if (playableModel.progressCompleted) 1f else (playableModel.progressPercent / 100f).coerceIn(0f, 1f) },
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.accent,
+        )
+        // The minimum width keeps the bars of neighbouring cards about equally long.
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .widthIn(min = 36.dp),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            if (playableModel.progressCompleted) {
+                Icon(
+                    imageVector = Icons.Filled.CheckCircle,
+                    contentDescription = percentLabel,
+                    modifier = Modifier.size(16.dp),
+                    tint = AppTheme.colors.accent,
+                )
+            } else {
+                Text(
+                    text = percentLabel,
+                    color = AppTheme.colors.textSecondary,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Whole percentage to display for a started or finished file. The fraction is dropped, so 99.7
+ * gives 99 and not 100, and the minimum of 1 keeps a file that was just started from showing 0.
+ */
+private fun wholeProgressPercent(playableModel: PlayableModel): Int =
+    if (playableModel.progressCompleted) 100 else playableModel.progressPercent.toInt().coerceIn(1, 100)
